A lottoman that has widened its shop to the whole offer pool is treated as finished. Once every offer in that full list is used up it stays empty for as long as it is loaded. Its use counts are also never saved, so reloading the world brings the full list back unused. Both behaviours are odd for a trader meant to keep working. When a lottoman already shows its whole pool and sells out, it should restock the same offers. Its use counts should be saved and restored like those of a partial list.

Today notifyTrade increments the offer's uses and then returns early when the kind is fixed or when getOffers().size() is at least 4. Only after that guard does it check for a sell-out and rewrite statuses. The hard-coded 4 is the size of every lottoman pool, since sourceOffers adds exactly four entries for lottomen. In practice the guard therefore means "the lottoman already shows its whole pool". For such a list the method never reaches the sell-out check or the statuses line.

This has two effects. First, when the last of the four offers reaches its five uses, nothing rebuilds the list, and the trader shows four out-of-stock trades indefinitely. Second, statuses keeps whatever value it had when the list was last widened. That widening happens in the sell-out branch, which calls generate with cleared counts and then joins the fresh uses, so the stored value is "0|0|0|0". After a reload, generate restores those zeros, and the player gets twenty fresh trades. One trader therefore never restocks while loaded but fully restocks across a save.

Here is a concrete case. A lottoman shows all four offers. The player takes the first offer once. Under the current lines notifyTrade returns at the size check, and statuses stays "0|0|0|0". After all twenty uses the list is dead, and a reload revives it. Under the new lines the first trade records "1|0|0|0". The twentieth trade finds every offer out of stock, rebuilds the same four offers with zero uses and pushes them to the open screen, leaving statuses at "0|0|0|0".

The sell-out branch already does most of what a restock needs. It clears statuses, calls generate and sends the rebuilt offers to a ServerPlayer customer. generate is seeded from the UUID, and it only lets additionalTrades grow max while max is below the pool size, capping it with Math.min. With the whole pool picked, regenerating yields the same offers in the same order with no uses. So a restock is just the existing branch without the widening. The only thing to avoid is incrementing additionalTrades when there is nothing left to widen into. Otherwise the saved counter would climb on every full sell-out for no effect.

To know whether the current list is the whole pool, I could compare getOffers().size() against sourceOffers().size() inside notifyTrade. That rebuilds item stacks, and for lottomen it performs registry lookups through existing, on every trade, only to count them. Keeping the literal 4 would tie the logic to today's pool size. Instead, generate already knows both numbers at the moment it decides max. I have it record a boolean, wholePool, set to max >= pool.size() just before the picking loop removes entries from pool. The field is not saved. After a reload generate runs again through getOffers, recomputes max from the same seed and the saved additionalTrades, and reaches the same answer. notifyTrade now calls getOffers() before it reads wholePool, so the flag is always fresh even on a trader whose offers were dropped by readAdditionalSaveData.

Fixed kinds keep returning early, exactly as before. Their pool is listed whole with one use per offer, and they never read statuses, so nothing about the dungeon keeper, token collector, crystal trader or undead herald changes. For lottomen with partial lists the behaviour is also unchanged. wholePool is false there, so a sell-out still increments additionalTrades, clears statuses and regenerates a list one offer wider. The only paths that differ are those for a list that covers the pool.

There are edge cases to consider. A pool of size one would give max = Math.max(0, 1) = 1, which counts as whole, so it restocks rather than trying to widen. That is correct, though lottoman pools are four today. If overrideOffers swaps in a foreign list, wholePool keeps the value from the last generate. The worst case is that a sell-out of that foreign list either widens or restocks, and both paths call generate and replace the override anyway. This matches how overrideOffers already ignores statuses. Saved worlds keep working. The keys AdditionalTrades and TradeStatuses are unchanged in name and format. An old full-pool trader loads with "0|0|0|0" or a stale shorter string, and counts apply by position, with extras ignored as before.

Several comments have to follow the behaviour. The class header describes lottoman counts but not sell-outs, so I add one sentence about widening until the whole pool is shown and restocking after that. The doc on additionalTrades says every sell-out widens the pick, which is no longer true for full lists. The comment above the early return in notifyTrade currently states that lists of four or more offers skip recording, and it must now say that only fixed kinds do. The statuses comment at the end of notifyTrade, which gives "1|0" after a first trade and all zeros after a sell-out, stays accurate.

A test should spawn a lottoman and raise additionalTrades far enough that generate shows all four offers. It should then call notifyTrade twenty times across the offers, checking after the first call that statuses has a single 1 at the traded position. After the last call, the offers should be the same four rewards in the same order with zero uses, additionalTrades should be unchanged, and statuses should be all zeros. A second case should save a full-pool trader after a few trades, reload it and check that the uses come back rather than resetting. A third should confirm that a partial list still widens by one on sell-out.

Nothing outside this class needs to change. Other parts of the program reach the trader types through register, TYPES, Kind and the Trader class, and none of their names or values move.

@@ -3,8 +3,9 @@
  * and attaches its attributes. Each Trader builds its offers lazily on the first getOffers call,
  * using a per-kind pool from sourceOffers. Fixed kinds offer the whole pool, with each trade
  * usable once. Lottomen pick a random subset seeded from their UUID and keep per-offer use counts
- * in a '|'-joined string that is saved with the entity. Kind also sets health, spawn odds, home
- * dimension, despawning, invulnerability and loot.
+ * in a '|'-joined string that is saved with the entity. Each sell-out widens the subset by one
+ * until the whole pool is shown; after that a sell-out restocks the same offers. Kind also sets
+ * health, spawn odds, home dimension, despawning, invulnerability and loot.
  */
 package hu.belnevik.aoa;
 
@@ -177,10 +178,16 @@
         private Player customer;
         private MerchantOffers offers;
         /**
-         * Counts how many times a lottoman's shown offers were all used up. Each sell-out widens
-         * the next random pick by one.
+         * Counts how many times a lottoman's partial offer list was all used up. Each such
+         * sell-out widens the next random pick by one; sell-outs of the whole pool restock it
+         * instead and are not counted.
          */
         private int additionalTrades;
+        /**
+         * Set by generate when a lottoman's list holds every offer of its pool, so a sell-out
+         * restocks the list rather than widening it. Not saved; generate works it out again.
+         */
+        private boolean wholePool;
         /**
          * Use counts of the current offers, such as 5|2|0, rebuilt after each counted trade and
          * saved. An empty string means there are no counts to restore.
@@ -352,6 +359,8 @@
             // capped at the pool size of 4.
             if (additionalTrades > 0 && max < pool.size())
                 max = Math.min(max + additionalTrades, pool.size());
+            // Nothing is left to widen into once the pick covers the whole pool.
+            wholePool = max >= pool.size();
             // Picks without replacement. Because the seed is the same, the first picks repeat, so
             // a widened list keeps the earlier offers in place and adds new ones after them.
             for (int i = 0; i < max; i++) {
@@ -388,14 +397,16 @@
 
         public void notifyTrade(MerchantOffer offer) {
             offer.increaseUses();
-            // Fixed kinds, and lists of four or more offers, return here, so their uses are not
-            // recorded in statuses.
-            if (kind.fixed() || getOffers().size() >= 4)
+            // Fixed kinds return here, so their uses are not recorded in statuses. Lottoman lists
+            // of any length, the whole pool included, keep their counts.
+            if (kind.fixed())
                 return;
-            // Once every shown offer has reached its use limit, the pick widens by one and is
-            // rebuilt with cleared counts.
-            if (offers.stream().allMatch(MerchantOffer::isOutOfStock)) {
-                additionalTrades++;
+            // Once every shown offer has reached its use limit, the list is rebuilt with cleared
+            // counts. A partial list widens by one; a list that already holds the whole pool comes
+            // back with the same offers, fully restocked.
+            if (getOffers().stream().allMatch(MerchantOffer::isOutOfStock)) {
+                if (!wholePool)
+                    additionalTrades++;
                 statuses = "";
                 generate();
                 // Pushes the rebuilt list to the open trading screen, so the player sees it
